When fetching the groups or setting a remark name fails, the real reason is lost: both throw a fresh exception with no cause, so a dropped connection and an unreadable reply look the same. Setting a remark name also throws when the server refuses without supplying a message text, although a default failure text already exists for such cases. Keep the exception types, but let each carry the original failure, and let the remark failure say which operation failed. A refusal whose message is missing or null should return the default text.

Two catch blocks here take any Exception and throw a new one in its place. The group fetch ends in a bare DataException, and the remark call ends in a bare Exception; the comment there admits that the original cause is dropped. Neither uses the caught variable, so the stack trace starts at the catch block and says nothing about whether the transport, the JSON or something else gave way. That is the first thing to put right.

The second weakness sits just above the remark catch. When rc is not zero, the code reads "m" with getString before it tests for blank text. The blank test shows the intent: a refusal with no useful text falls back to the default in errMsg. But getString throws a JSONException when the key is absent, so the fallback only works for a key that is present and blank. A plain refusal by the server then reaches the caller as a thrown failure instead of a returned text.

Take a reply with code 2 and no "m". Under the present lines getString throws, the catch swallows it, and the caller gets an Exception whose message and cause are both null. Under the new lines the lookup sees that "m" is missing and the method returns 设置备注名失败. With code 2 and "m" set to "too long", both versions return "too long", and with "m" as a single space both return the default.

Now take a reply body of oops, which is not JSON. Today new JSONObject(result) throws and the caller again gets an empty Exception. Afterwards it still gets an Exception, because a reply that cannot be read is not a refusal, but the message reads "Failed to set the remark name" and getCause() returns the JSONException. These two cases look identical to a caller at present, and they should not.

I put the "m" lookup into a small private method beside the other parsing code, with the default passed in. It asks isNull first, the same check this file applies to its other fields. That also settles an explicit JSON null: depending on the org.json implementation, getString either throws on it or hands back the four letters null as text, and neither is fit to show a user. I could instead catch the JSONException around getString, but that uses an exception for an ordinary reply and still leaves the null text possible.

For the fetch I keep DataException as the thrown type, since the group editing screen calls fetchGroups and probably handles that type by name. I only know its constructor without arguments, so I attach the cause through initCause, which every Throwable has, rather than assume a constructor that accepts one. The one thing to check is that DataException's own constructor does not already fix a cause, because initCause would then throw IllegalStateException; that is unlikely for an empty constructor. Letting the original exceptions escape directly would be simpler to write, but it would change what callers have to catch.

The remark failure can use the standard constructor with a message and a cause. A fixed message is better than passing the cause alone, because then getMessage() would become the cause's own description, which is raw technical text. Any caller that prints getMessage() sees a sentence where it used to see null, and that is the one visible difference on the throwing path. The comment about the default text and the method's documentation also have to match: null still means success, and the default now covers a missing or null "m" too.

Tests should pin down the remark results for a non-zero code with "m" missing, null, blank and filled, plus a zero code returning null. A malformed reply should give an Exception with the fixed message and a JSONException as its cause. For the fetch, a client that throws should yield a DataException whose getCause() is the very exception thrown. Those checks probably need a substitute for the HTTP client, and the lookup itself needs nothing beyond a JSONObject.

@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * Gives the server's "m" text from a refused request, or defaultMsg when "m" is missing, null
+	 * or blank.
+	 */
+	private String parseErrorMessage(JSONObject jsonSlice, String defaultMsg)
+			throws JSONException {
+		if (!jsonSlice.isNull("m")) {
+			String msg = jsonSlice.getString("m");
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		return defaultMsg;
+	}
+
+	/**
 	 * Returns null for blank input or an "o" of "1"; a missing "a" gives an empty list.
 	 */
 	private ArrayList<GroupInfo> parseGroupList(String data)
@@ -217,7 +232,11 @@
 			}
 			return list;
 		} catch (Exception e) {
-			throw new DataException();
+			// Callers still catch DataException; the cause tells a failed request from a reply
+			// that could not be parsed.
+			DataException error = new DataException();
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -276,8 +295,11 @@
 	 * 
 	 * @param attUserId
 	 * @param remarkName
+	 * @return null on success, otherwise the error text
 	 * @throws NetworkException
+	 *             when there is no connection before the request is sent
 	 * @throws Exception
+	 *             for any later failure, with the original one as its cause
 	 */
 	public String setAttentionRemark(String attUserId, String remarkName)
 			throws Exception {
@@ -299,7 +321,8 @@
 			String result = client.sendPostForString(path,
 					KCryptor.encrypt(body.getBytes()));
 			// A null result means success. Otherwise the result is the server's "m" text, or this
-			// default message when the reply is blank, lacks "o", or has a blank "m".
+			// default message when the reply is blank, lacks "o", or has no usable "m" (missing,
+			// null or blank).
 			String errMsg = "设置备注名失败";
 			if (result != null && result.trim().length() > 0) {
 				JSONObject jsonSlice = new JSONObject(result);
@@ -311,18 +334,15 @@
 					if (rc == 0) {
 						errMsg = null;
 					} else {
-						String msg = jsonSlice.getString("m");
-						if (msg != null && msg.trim().length() > 0) {
-							errMsg = msg;
-						}
+						errMsg = parseErrorMessage(jsonSlice, errMsg);
 					}
 				}
 			}
 			data = errMsg;
 		} catch (Exception e) {
-			// Every failure, including a missing "m" on a non-zero code, is replaced by a bare
-			// Exception without the original cause.
-			throw new Exception();
+			// A refusal by the server is returned as text above; only a failed request or an
+			// unreadable reply ends up here, and it is kept as the cause.
+			throw new Exception("Failed to set the remark name", e);
 		}
 		return data;
 	}
